The lens and window index groups in PwConstDevice number the same thing differently, and nothing in the class helps code move a value from one group to another. A unit gun's small lens is 3 in one group and 5 in another, where 3 means the long ball lens, so a raw number carried across silently selects the wrong lens.

Provide correct translations: zoom and unit lens indices to plain ball or gun, unit gun positions to unit lens indices, and multi-gun play windows to channels. A value without a counterpart must be recognisable as such. Existing constant values must not change.

PwConstDevice holds bare ints, and its header already warns that the same number means different things in different groups, so a value has to be read against the group it came from. That warning is all a caller gets. The compiler sees only int, so a number from one group goes wherever another group's number is expected, without any complaint.

The clearest case is the unit gun. In DeviceUnitGun, GUN_UNIT is 2 and GUN_UNIT_SMALL is 3. In DeviceUnitElroTro the same two names are 4 and 5, while 2 is GUN_RIGHT and 3 is BALL_LONG. If a position of 3 is carried over as it stands, a small gun lens turns into the long ball lens. If 2 is carried over, the unit gun turns into the right-hand gun. Neither mistake is out of range, so nothing fails; the wrong lens is simply addressed.

The zoom group has the same trap. BALL_LONG is 2 in DeviceZoomElroTro and 3 in DeviceUnitElroTro. Code that only wants to know whether it is dealing with a ball or a gun cannot ask that of the number directly, because both groups have more than one ball lens and the unit group has several guns. Each caller that needs the answer probably writes its own comparison, and one that forgets BALL_LONG or GUN_RIGHT would be wrong for exactly those lenses.

The obvious alternative is to renumber the groups until they agree. I rule that out. These are public compile-time constants, so their values are copied into whatever is compiled against them, and they are probably also passed to devices or kept in saved settings. Turning GUN_UNIT from 4 into 2 would collide with GUN_RIGHT in any case. The numbers have to stay, and the translation belongs next to them, where someone adding a constant will see it.

Enums would give real type safety, but every place that takes one of these ints would have to move with them, which is far more than this problem calls for. Small static methods that take an int and return an int fit the way the class is used and leave every present reference compiling. I put each lens conversion in the class whose values it accepts, so the call itself names the group the number came from. That is the piece of information that gets lost today.

Two of the methods reduce to DeviceElroTro. DeviceZoomElroTro.toElroTro sends BALL_SHORT and BALL_LONG to BALL and GUN to GUN. DeviceUnitElroTro.toElroTro sends BALL and BALL_LONG to BALL and the left, right, unit and small unit guns to GUN. Given 2, the first answers DeviceElroTro.BALL and the second answers DeviceElroTro.GUN, which is the difference a raw 2 hides. I do not offer the opposite direction, since a plain BALL cannot say whether the short or the long lens is meant.

DeviceUnitGun.toUnitElroTro matches only what the names support: GUN_UNIT becomes 4 and GUN_UNIT_SMALL becomes 5. GUN_TOP and GUN_BOTTOM are tempting to pair with GUN_LEFT and GUN_RIGHT, but nothing in these constants says that top is left. A guess there would bring back the very mix-up I want to remove, so those two report that they have no counterpart. If the product does define such a pairing, it can be added later as a deliberate decision.

For the multi-gun windows, the numbers up to FLOAT_UNIT_GUN_WIN_INDEX, which is 5, are the channel numbers as well. FLOAT_BALL_WIN_INDEX is 6 and has no channel of its own, so passing the window index straight through asks for a channel that does not exist. toMulElroTroChn returns 5 for 5 and the no-counterpart value for 6. It sits on the outer class because DevMulGunPlayWinIndex is an interface, and a static method there would require a Java 8 language level, which I would have to check first.

The no-counterpart value has to be something no group uses. Zero is a real lens or window, so I take -1 and name it INDEX_NONE on the outer class, shared by all four methods. Throwing would be harsher than a constants class warrants, because a top gun or a floating ball window is a legitimate value that merely has no match. An unknown number gets the same answer, so callers must compare with INDEX_NONE before using the result as an index.

The header comment describes the class as constants only, so it should also mention the conversions. A test should go through every constant of the three lens groups and check the named result, with special attention to GUN_UNIT_SMALL giving 5 and to GUN_TOP giving INDEX_NONE. For windows it should pin both sides of the boundary, 5 and 6, along with -1, and each lens method should also be given a number outside its group.

@@ -2,11 +2,17 @@
  * Groups integer constants that describe devices: pixel totals, zoom type and range, lens layout,
  * owner type, and index numbers for lenses, channels and playback windows. Most index groups start
  * at 0, and the same number means different things in different groups, so a value must be read
- * against the group it came from.
+ * against the group it came from. Use the to... methods to carry a value from one group to another.
  */
 package com.pw.sdk.core.constant;
 
 public class PwConstDevice {
+    /**
+     * Returned by the to... methods when a value has no counterpart in the target group. It is
+     * not a valid index in any group.
+     */
+    public static final int INDEX_NONE = -1;
+
     /**
      * Pixel counts are plain totals, not megapixel units: PIXELS_2MP is 2,000,000 and
      * PIXELS_1M300KP is 1,300,000.
@@ -104,6 +110,21 @@
         public static final int BALL_SHORT = 0;
         public static final int GUN = 1;
         public static final int BALL_LONG = 2;
+
+        /**
+         * Reduces an index of this class to DeviceElroTro; both ball lenses give BALL.
+         */
+        public static int toElroTro(int zoomElroTro) {
+            switch (zoomElroTro) {
+                case BALL_SHORT:
+                case BALL_LONG:
+                    return DeviceElroTro.BALL;
+                case GUN:
+                    return DeviceElroTro.GUN;
+                default:
+                    return INDEX_NONE;
+            }
+        }
     }
 
     /**
@@ -114,6 +135,21 @@
         public static final int GUN_BOTTOM = 1;
         public static final int GUN_UNIT = 2;
         public static final int GUN_UNIT_SMALL = 3;
+
+        /**
+         * Converts a position of this class to DeviceUnitElroTro. GUN_TOP and GUN_BOTTOM have no
+         * counterpart there and give INDEX_NONE.
+         */
+        public static int toUnitElroTro(int unitGun) {
+            switch (unitGun) {
+                case GUN_UNIT:
+                    return DeviceUnitElroTro.GUN_UNIT;
+                case GUN_UNIT_SMALL:
+                    return DeviceUnitElroTro.GUN_UNIT_SMALL;
+                default:
+                    return INDEX_NONE;
+            }
+        }
     }
 
     /**
@@ -127,6 +163,24 @@
         public static final int BALL_LONG = 3;
         public static final int GUN_UNIT = 4;
         public static final int GUN_UNIT_SMALL = 5;
+
+        /**
+         * Reduces an index of this class to DeviceElroTro; every gun lens gives GUN.
+         */
+        public static int toElroTro(int unitElroTro) {
+            switch (unitElroTro) {
+                case BALL:
+                case BALL_LONG:
+                    return DeviceElroTro.BALL;
+                case GUN_LEFT:
+                case GUN_RIGHT:
+                case GUN_UNIT:
+                case GUN_UNIT_SMALL:
+                    return DeviceElroTro.GUN;
+                default:
+                    return INDEX_NONE;
+            }
+        }
     }
 
     /**
@@ -159,6 +213,18 @@
     }
 
     /**
+     * Converts a DevMulGunPlayWinIndex value to DevMulElroTroChn. Windows 0 to 5 carry the channel
+     * of the same number; FLOAT_BALL_WIN_INDEX has no channel and gives INDEX_NONE.
+     */
+    public static int toMulElroTroChn(int winIndex) {
+        if (winIndex >= DevMulGunPlayWinIndex.MAIN_WIN_INDEX
+                && winIndex <= DevMulGunPlayWinIndex.FLOAT_UNIT_GUN_WIN_INDEX) {
+            return winIndex;
+        }
+        return INDEX_NONE;
+    }
+
+    /**
      * DevChnNum and DevPlayWinIndex are plain counters: CHN_n and WIN_INDEX_n each equal n,
      * running from 0 to 4 and from 0 to 6.
      */
